A store returned by SecureStore.create silently uses either EncryptedSharedPreferences or Armadillo, and the code holding it cannot find out which. On devices that end up on Armadillo, the only trace is a log line for some failures, and nothing at all for others. Let callers read from the store itself which backend it uses and, when that is Armadillo, what led to it: the protocol recorded earlier, a failed read-back, a security exception or an I/O exception. Stores built directly from existing preferences must keep working and say that the choice is unknown. Backend selection and stored data must not change.

SecureStore exists to decide between two backends, yet the result of that decision is lost the moment it is made. selectBackend returns a bare SharedPreferences, create wraps it in SecureStore(openStore(context)), and the class keeps it only as a private backend used for delegation. Someone holding the store can read and write values but cannot ask what is underneath. That matters because the two backends are not equivalent in the eyes of this class: its own comment calls EncryptedSharedPreferences the most preferred and Armadillo the substitute.

Armadillo can be reached in four different ways, and they all look the same from outside. The recorded protocol may be something other than "crypto", in which case the method returns at once. The encrypted store may open but fail the read-back check, so the block ending in return preference is never entered and control drops out of the try normally. Or one of the two catch clauses handles a GeneralSecurityException or an IOException. Only the catch clauses write to the log; the early return and the failed read-back pass without a word. A diagnostics screen or a support export has nothing to work with there.

The simplest answer would be a boolean saying whether Armadillo is in use. I don't think that is enough, because the causes call for different reactions: an I/O problem may point to disk space, as the existing message suggests, while a security exception points to the keystore. The code already tells these cases apart through its control flow, so keeping the distinction costs one value per path. I therefore want a single enum, BackendChoice, with one entry for the encrypted store and one for each road to Armadillo. A caller who only wants the yes-or-no answer compares with ENCRYPTED.

To carry the value out, selectBackend can return a SecureStore instead of plain preferences. A Pair, or a small holder class that create would unpack straight away, adds a step without adding meaning. The method is private, so its return type is free to change, and create then simply returns what openStore gives it. The alternative of inspecting the backend's runtime class later would recover the backend but not the reason, and it would tie the answer to library types.

The constructor needs care. SecureStore(backend) is public today, so that form has to keep compiling and behaving as it does. I add the choice as a second parameter with a default and mark the constructor with @JvmOverloads, so that the one-argument constructor also still exists for Java code and for classes that are already compiled. A store built that way wraps preferences it knows nothing about, so claiming either backend would be a guess. It reports UNSPECIFIED. TokenStorage receives the result of SecureStore.create(context), and since create still returns a SecureStore, that call needs no change.

Inside the method, the tidy way to collect the reason is to let the try be an expression. Its body ends with ARMADILLO_READ_BACK_MISMATCH, which is only reached when the encrypted store was not returned, and each catch ends with its own entry after the unchanged log call. The compiler then insists that every path to the fallback supplies a value, which a mutable variable with an initial guess would not do. Exceptions of other kinds are still not caught here, exactly as before.

Take a run where the recorded protocol is "armadillo". Today meta.protocol != "crypto" is true and the caller gets a store around an Armadillo instance with no further information. With the change it gets a store around an Armadillo instance built with the same name and fingerprint, and backendChoice reads ARMADILLO_RECORDED. Now take a recorded protocol of "crypto" where opening the encrypted preferences throws an IOException. Today the message is logged, "armadillo" is recorded and Armadillo is returned. Afterwards all three still happen in that order, and backendChoice reads ARMADILLO_IO_ERROR.

That second example shows a limit worth stating. The specific cause is known only in the run where the fallback happens. Because that run records "armadillo", the next call to create takes the early return and reports ARMADILLO_RECORDED. Remembering the original cause would mean storing something new through SecureStoreMeta, and I don't want to touch what is kept on the device for a diagnostic value. The description of selectBackend should say this, so that nobody reads the later answer as a different fault.

Both Armadillo returns now need the same construction plus a choice, so I put that in one small private helper, createArmadilloStore. The name "MTLinkSDK_Crypto" and the fingerprint call stay as they are, since data already saved depends on them. The recording of the protocol also stays ahead of building the fallback store.

Tests should pin down each outcome: a working encrypted store gives ENCRYPTED, a recorded "armadillo" gives ARMADILLO_RECORDED, and preferences that do not return the test value give the mismatch entry. A factory that throws each of the two exception types should give the matching entry, and a second call after any of these failures should give ARMADILLO_RECORDED. One more case should build SecureStore around plain preferences with a single argument and check for UNSPECIFIED along with normal reads and writes.

@@ -16,8 +16,37 @@
  * It first tries to get EncryptedSharedPreferences as it is the most preferred
  * then we try writing to it, if that fails, we use Armadillo instead which
  * does a pretty good job of encryption as well
+ *
+ * @property backendChoice which of the two was picked for this store, and why
  */
-class SecureStore(private val backend: SharedPreferences) : SharedPreferences by backend {
+class SecureStore @JvmOverloads constructor(
+    private val backend: SharedPreferences,
+    val backendChoice: BackendChoice = BackendChoice.UNSPECIFIED
+) : SharedPreferences by backend {
+    /**
+     * The backend picked for a store. The Armadillo entries also tell why
+     * EncryptedSharedPreferences is not used.
+     */
+    enum class BackendChoice {
+        /** EncryptedSharedPreferences, after the test value was read back correctly. */
+        ENCRYPTED,
+
+        /** Armadillo, because the stored protocol already rules out EncryptedSharedPreferences. */
+        ARMADILLO_RECORDED,
+
+        /** Armadillo, because the test value was not read back as it was written. */
+        ARMADILLO_READ_BACK_MISMATCH,
+
+        /** Armadillo, because trying EncryptedSharedPreferences threw a GeneralSecurityException. */
+        ARMADILLO_SECURITY_ERROR,
+
+        /** Armadillo, because trying EncryptedSharedPreferences threw an IOException. */
+        ARMADILLO_IO_ERROR,
+
+        /** Not known, because the store was built directly around existing preferences. */
+        UNSPECIFIED
+    }
+
     /**
      * The returned store forwards all SharedPreferences calls to the backend picked by
      * selectBackend.
@@ -25,7 +54,7 @@
     companion object {
         @JvmStatic
         fun create(context: Context): SecureStore {
-            return SecureStore(openStore(context))
+            return openStore(context)
         }
 
         // Create  a new EncryptedSharedPreferences
@@ -41,6 +70,12 @@
             )
         }
 
+        // Create a store on top of Armadillo, keeping the reason why it is used
+        private fun createArmadilloStore(context: Context, choice: BackendChoice): SecureStore {
+            val preference = Armadillo.create(context, "MTLinkSDK_Crypto").encryptionFingerprint(context).build()
+            return SecureStore(preference, choice)
+        }
+
         private fun openStore(context: Context) =
                 selectBackend(context, SecureStoreMeta(context)) { c ->
                     createEncryptedPreferences(context, c)
@@ -50,14 +85,17 @@
          * Try to write to EncryptedSharedPreferences
          * if it fails, we use Armadillo and remember that we need to
          * write with Armadillo for the future.
+         *
+         * The exact cause of a fallback is only known in the run where it happens,
+         * later runs report [BackendChoice.ARMADILLO_RECORDED].
          */
-        private fun selectBackend(context: Context, meta: SecureStoreMeta, function: (Context) -> SharedPreferences): SharedPreferences {
+        private fun selectBackend(context: Context, meta: SecureStoreMeta, function: (Context) -> SharedPreferences): SecureStore {
             // Once the stored protocol is "armadillo", EncryptedSharedPreferences is never tried
             // again, so later runs keep reading the same backend.
             if (meta.protocol != "crypto") {
-                return Armadillo.create(context, "MTLinkSDK_Crypto").encryptionFingerprint(context).build()
+                return createArmadilloStore(context, BackendChoice.ARMADILLO_RECORDED)
             }
-            try {
+            val fallbackChoice = try {
                 // A write followed by a read-back checks that the keystore-backed encryption
                 // really works on this device. Creating the store alone does not prove that.
                 val preference = function(context)
@@ -81,17 +119,20 @@
                             commit()
                         }
 
-                    return preference
+                    return SecureStore(preference, BackendChoice.ENCRYPTED)
                 }
+                BackendChoice.ARMADILLO_READ_BACK_MISMATCH
             } catch (sec: GeneralSecurityException) {
                 Log.e("SecureStore", "SecurityException: Could be a keystore issue, check the error for more details message: "
                         + sec.message + ".\nStacktrace:\n" + sec.stackTrace.joinToString("\n"))
+                BackendChoice.ARMADILLO_SECURITY_ERROR
             } catch (ioe: IOException) {
                 Log.e("SecureStore", "IOException: Check to make sure you have enough disk space and that the file doesn't exist." + ioe.message)
+                BackendChoice.ARMADILLO_IO_ERROR
             }
             // The fallback is recorded before returning, so later calls go straight to Armadillo.
             meta.updateProtocol("armadillo")
-            return Armadillo.create(context, "MTLinkSDK_Crypto").encryptionFingerprint(context).build()
+            return createArmadilloStore(context, fallbackChoice)
         }
     }
 }
